The command that opens the market data source behind a parameter matrix decides whether it is enabled by checking the matrix item, although running it acts on the source's own node in the market data tree. It can therefore be offered when that node cannot be found, and choosing it does nothing, without a message. A matrix with no source at all makes it fail. Enable it only when the selection is a parameter matrix whose source is present in the tree and can have its contents shown. If the source is missing at run time, it should quietly do nothing.

The command has two halves that ought to agree. `canDoCommand` says whether it may run, and `doCommand` runs it by handing a market data source node to `_mdsContentsCommand`. Today they talk about different things: the check passes `getRiskItem()`, the parameter matrix item, to `isExecutable`, while the dispatch passes the node that `getMarketDataSourceRiskItem` finds in the "MarketData" tree. The existing comment above the check even says so.

That mismatch is the cause of the trouble. Whatever the delegate answers about a matrix item, it is an answer about the wrong object. It may say yes when there is nothing to open, and it may say no when the source node is there and perfectly usable. Which of these happens more often depends on how the delegate judges its context, and that still has to be checked, but neither answer can be relied on as long as the question is put about the matrix.

The visible result of a wrong yes is a dead action. When the lookup throws a `RiskException`, it returns null, `doCommand` sees the null and ends without dispatching. The user picks an enabled command and gets neither the contents nor an explanation. The information that would have prevented this, namely that there is no target, is only obtained after the choice has been made.

The natural cure is to resolve the target in `canDoCommand` with the same method that `doCommand` uses, return false when there is none, and otherwise ask the delegate about the node that was found. I prefer this to showing a message from `doCommand`, because the enablement state is exactly the place where the command is supposed to say that it cannot run. A message would also leave the delegate answering for the wrong item.

Another option would be to resolve the node once during the check and remember it for the dispatch. I decide against that. The tree can change between the moment the command is enabled and the moment it is chosen, and a remembered node could then be stale. Looking it up again in `doCommand` costs a second search but always acts on the current tree, and the quiet ending on null remains the right answer if the node has disappeared in between.

Moving the lookup into the check makes its weak spots matter more. Right now `mds.getName()` is called on whatever `pm.getMarketDataSource()` returns, so a matrix without a source ends in a `NullPointerException`, which the `RiskException` handler does not catch. In `doCommand` that is a failed command; in an enablement check it would be a failure merely from selecting something. The lookup therefore has to treat a missing source as no target and return null.

The same goes for the tree steps. Both results of `JTreeItemEventAdapter.getTreePath` are dereferenced at once with `getLastPathComponent()`. Whether that helper signals a miss with an exception or with a null path is something I would still check, so I accept either: a small private method, `getLastRiskItem`, returns null for a null path and the last component otherwise. A tree that the builder does not supply is likewise treated as having no target. The two-step search itself, group first and then the source by name beneath it, stays as it is.

The check also needs the matrix itself, and `doCommand` obtains it with a plain cast. I do not want a cast failure during an enablement check, so `canDoCommand` tests the selected object with `instanceof` and returns false for anything else, including a null object. The cast in `doCommand` stays strict, since being run on some other object is a programming error that should not be hidden.

Take a matrix whose `getMarketDataSource()` returns null. Under the present lines the check asks the delegate about the matrix item and never notices the gap; if the answer is yes, choosing the command calls `getName()` on null and throws. Under the new lines the lookup returns null straight after reading the source, `canDoCommand` returns false, and a direct call to `doCommand` simply ends without a dispatch.

Now take a matrix whose source is named "Live" and has a node below the group. Today the delegate is asked about the matrix, and only the later dispatch reaches the "Live" node. Afterwards the check finds the "Live" node first and passes that to `isExecutable`, so the answer concerns the very item that `dispatchCommand` will receive. If the source were named "Old" and the search for it ended in a `RiskException`, the check would return false instead of leaving an enabled command that does nothing.

There is a cost: each enablement check that reaches the lookup now reads the source from the matrix and, if there is one, performs a tree search. The search finds the group node first and then looks beneath it for a single named source, so I expect it to be cheap, but if `getMarketDataSource()` fetches from a server it would be worth measuring how often the check runs. The inherited check still comes first, so selections it refuses never reach the lookup. `CommandFactory` creates the command reflectively through `newInstance()`, so I add no constructor and all the new work stays in private code and the existing overrides.

A test should pin down the agreement between the two halves. With a source node in the tree, the delegate must be asked about that node and not about the matrix item, and its answer must be passed through whether true or false. With a null source, a missing group, a missing source node or a `RiskException` from the lookup, `canDoCommand` must return false and `doCommand` must dispatch nothing and throw nothing. A selected object of another type must give false as well. One last case is worth having: a node removed after a successful check, where `doCommand` should end quietly.

@@ -21,6 +21,11 @@
  *    <code>ParameterMatrixContentsCommand</code> invokes the appropriate
  *    commands needed to show the contents of the underlying MarketDataSource 
  *    based on the selected ParameterMatrix.
+ *    <p>
+ *    The command is enabled only when that MarketDataSource has a node in the
+ *    "MarketData" tree and the contents of this node can be shown. The
+ *    enablement check and the dispatch both work on that node, never on the
+ *    item of the ParameterMatrix itself.
  */
 
 public class ParameterMatrixContentsCommand extends OpenCommand
@@ -42,7 +47,10 @@
     //     enablement state for this command should be.
     // 
     //---------------------------------------------------------------------------
-	/** Determines whether or not this command can be executed in the current context
+	/** Determines whether or not this command can be executed in the current context.
+	* This is the case when the selected item holds a ParameterMatrix, the market
+	* data source of the matrix is found in the "MarketData" tree, and the contents
+	* of the node found there can be shown.
 	* @param event
 	* @param context
 	*/
@@ -55,27 +63,54 @@
         if ( !super.canDoCommand( event, context ) )
             return false;
 
-        RiskItem item = getRiskItem();
+        // A selection that holds no ParameterMatrix has no market data source to open.
+        Object selected = getRiskItem().getObject();
+        if ( !(selected instanceof ParameterMatrix) )
+            return false;
         
-        // The delegate is asked with the parameter matrix item as context, not with the market
-        // data source node that doCommand later resolves.
+        // Without a node in the tree, doCommand would have nothing to dispatch.
+        RiskItem item = getMarketDataSourceRiskItem( (ParameterMatrix)selected );
+        if ( item == null )
+            return false;
+
+        // The delegate is asked with the market data source node as context, the same node that
+        // doCommand dispatches on.
         return _mdsContentsCommand.isExecutable( event, item );
     }
     
 	/**
-	 * Returns the market data source for a given parameter matrix
+	 * Returns the risk item at the end of a tree path, or null if there is no path
+	 * @param treepath	The result of a tree lookup, may be null
+	 */
+    private RiskItem getLastRiskItem( TreePath treepath )
+    {
+        if ( treepath == null )
+            return null;
+
+        return (RiskItem)treepath.getLastPathComponent();
+    }
+
+	/**
+	 * Returns the "MarketData" tree node of the market data source for a given
+	 * parameter matrix, or null if the matrix has no source or the source has
+	 * no node in the tree
 	 * @param pm	The ParameterMatrix object
 	 */
     
     private RiskItem getMarketDataSourceRiskItem( ParameterMatrix pm )
     {
-        // A RiskException anywhere in this lookup gives null, so doCommand then dispatches
-        // nothing.
+        // Null means that there is no target: canDoCommand then reports the command as disabled,
+        // and doCommand dispatches nothing. A RiskException anywhere in this lookup counts as
+        // having no target.
         try {
             MarketDataSource mds = pm.getMarketDataSource();
+            if ( mds == null )
+                return null;
 
             // Get Tree from builder
             JTree tree = getMainWindowBuilder().getTree( "MarketData" );
+            if ( tree == null )
+                return null;
 
             // Get path to MarketDataSourceGroup (actual object)
             RiskItem datasources = new RiskItem();
@@ -86,7 +121,9 @@
             TreePath treepath = JTreeItemEventAdapter.getTreePath( tree, datasources );
             // The probe is replaced with the real tree node so that the second lookup starts from
             // it.
-            datasources = (RiskItem)treepath.getLastPathComponent();
+            datasources = getLastRiskItem( treepath );
+            if ( datasources == null )
+                return null;
 
             // Get entire path to new command target
             RiskItem item = new RiskItem();
@@ -94,8 +131,7 @@
             item.setName( mds.getName() );
             treepath = JTreeItemEventAdapter.getTreePath( tree, datasources, item );
             // The returned item is the node found in the tree, not the probe built above.
-            item = (RiskItem)treepath.getLastPathComponent();
-            return item;
+            return getLastRiskItem( treepath );
         }
         catch ( RiskException e )
         {
@@ -112,7 +148,9 @@
         // cast.
         ParameterMatrix pm = (ParameterMatrix)getRiskItem().getObject();
         
-        // When this is null, the command ends without dispatching and without a message.
+        // The node is looked up afresh, since the tree may have changed after canDoCommand
+        // found it. When this is null, the command ends without dispatching and without a
+        // message.
         RiskItem item = getMarketDataSourceRiskItem( pm ); 
         
         // Run command
